Under Robolectric, MediaMetadataRetriever tells the app nothing about a music file beyond its length and video size. Title, artist and album always come back null, and getEmbeddedPicture always returns null even when the file carries cover art. Any screen or test that lists songs by their tags or shows their covers therefore only ever exercises the fallback path. The retriever should report the title, artist and album a file really has, and return its cover picture when there is one, the way a device does. Files without tags or covers must still give null.

The retriever shadow keeps the path given to setDataSource and answers a few questions with ffprobe and ffmpeg. extractMetadata handles duration, width, height and rotation and returns null for every other key. getEmbeddedPicture is hard-wired to return null. On a device, an MP3 with ID3 tags reports its title, artist and album through METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM, and getEmbeddedPicture gives the bytes of the attached cover image. Under this host the app cannot tell a tagged song with a cover from an untagged one, so any branch that uses real tags or covers never runs in tests.

ffprobe already reads these values, and the file already has the pieces to ask for them. probe runs ffprobe with a show_entries expression and returns the first printed value, or null when nothing is printed, when ffprobe fails, or when the value is "N/A". Container tags appear as format tags, so format_tags=title, format_tags=artist and format_tags=album give exactly what the device keys mean. Like durationMs, these format-level entries pass "0" as the stream selector, since stream selection does not affect format entries. A missing tag prints nothing and probe returns null, which is also what a device returns, so no extra handling is needed. I add these three keys to extractMetadata as plain if branches in the style of the existing ones and leave the duration, size and rotation branches and the final null untouched.

Cover art needs more care. In a music file the cover is a video stream marked with the attached_pic disposition. Simply copying v:0 out of every file would be wrong: for an ordinary video clip, v:0 is the picture track, and copying one packet of it would hand the app a few bytes of compressed video instead of the null a device returns. So I first probe stream_disposition=attached_pic on v:0 and only continue when it reads "1". A clip, an audio file without a cover, or a file that is not media at all then returns null before ffmpeg is ever started.

Once a cover is known to be there, I copy its single packet unchanged with ffmpeg ("-map 0:v:0 -c copy -frames:v 1 -f image2") into a temp file and read the bytes back. Copying rather than re-encoding is what a device does too: getEmbeddedPicture returns the stored image as it is, JPEG or PNG, and the caller decodes it. I considered reusing frame, which already runs ffmpeg and decodes the result to a Bitmap. But the API wants bytes, and round-tripping through a Bitmap and back would change both the format and the bytes. The helper follows frame's shape instead: a temp file, waitFor checked against 0, the file deleted afterwards, and null on any exception. An empty output counts as no cover.

Reading the bytes needs java.nio.file.Files, so that import goes in next to the java.io ones. The class comment lists what the host stands in for, and it should now mention tags and covers so the list stays true. Nothing else changes. install still sets up storage, the provider and the MediaPlayer info, and the existing durationMs and probe calls from the tests keep their signatures and results.

As an example, take an MP3 whose ID3 title is "Intro" and which carries a JPEG cover. Today extractMetadata(METADATA_KEY_TITLE) returns null and getEmbeddedPicture returns null. Afterwards they return "Intro" and the JPEG's bytes, beginning with the usual JPEG marker. For an MP4 clip, probing v:0's attached_pic disposition gives "0", so getEmbeddedPicture still returns null, and title returns null unless the container has a title tag. For a path that is no media file, every probe fails and all of these stay null as before.

A test should pin down three things: a tagged song with cover art gives its tags and non-null picture bytes that decode to a bitmap; a plain video clip gives a null picture; and an untagged file gives null for title, artist and album. The duration and size answers should be checked to stay unchanged.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 
 import teldelor.photo.collage.video.music.full.song.video.editor.video.maker.app.MyApplication;
 
@@ -37,8 +38,9 @@
  * install() once the application exists; robolectric.properties names its shadows. It keeps
  * external storage where the app resolved its folders, registers MediaStoreProvider, scans files
  * through it (Robolectric's own scanner never calls back), lets MediaPlayer open the files that
- * ffprobe reads, with their real length, takes video frames (thumbnails), sizes and rotation with
- * ffmpeg, and has a VideoView report a readable clip ready.
+ * ffprobe reads, with their real length, reads music tags (title, artist, album) and cover art,
+ * takes video frames (thumbnails), sizes and rotation with ffmpeg, and has a VideoView report a
+ * readable clip ready.
  */
 @Implements(MediaScannerConnection.class)
 public class MediaHost {
@@ -107,11 +109,20 @@
 
         @Implementation
         protected byte[] getEmbeddedPicture() {
-            return null;
+            return cover(path);
         }
 
         @Implementation
         protected String extractMetadata(int key) {
+            if (key == MediaMetadataRetriever.METADATA_KEY_TITLE) {
+                return probe(path, "0", "format_tags=title");
+            }
+            if (key == MediaMetadataRetriever.METADATA_KEY_ARTIST) {
+                return probe(path, "0", "format_tags=artist");
+            }
+            if (key == MediaMetadataRetriever.METADATA_KEY_ALBUM) {
+                return probe(path, "0", "format_tags=album");
+            }
             if (key == MediaMetadataRetriever.METADATA_KEY_DURATION) {
                 int duration = durationMs(path);
                 return duration < 0 ? null : "" + duration;
@@ -143,6 +154,24 @@
             Bitmap bitmap = ffmpeg.waitFor() == 0 ? BitmapFactory.decodeFile(frame.getPath()) : null;
             frame.delete();
             return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The cover picture a music file carries, as its stored bytes, or null when it has none.
+    public static byte[] cover(String path) {
+        // Only a stream marked as attached picture is a cover; a clip's own video track is not.
+        if (!"1".equals(probe(path, "v:0", "stream_disposition=attached_pic"))) {
+            return null;
+        }
+        try {
+            File cover = File.createTempFile("cover", ".img");
+            Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-i", path, "-map", "0:v:0", "-c", "copy",
+                    "-frames:v", "1", "-f", "image2", cover.getPath()).start();
+            byte[] bytes = ffmpeg.waitFor() == 0 ? Files.readAllBytes(cover.toPath()) : null;
+            cover.delete();
+            return bytes == null || bytes.length == 0 ? null : bytes;
         } catch (Exception e) {
             return null;
         }
